Each request to Koin for an SmsReceiverTracker produces a separate tracker, yet nothing records when one is created or who asked for it. If two parts of the app end up holding different trackers, the logs give no hint of it. We want an opt-in diagnostic trace that tells the instances apart and points to the requesting code. It should stay silent by default, and what callers receive must not change.

The SmsReceiverTracker binding passes SmsReceiverTrackerFactory straight to module.factory, and the comment above it says that each request gets its own tracker rather than a shared one. That is intended, but it makes one mistake easy to miss. If one class starts something through its tracker and another class resolves a second tracker to stop it, the two probably do not know about each other. Nothing in this binding leaves a trace of that, so noticing it takes a debugger or logging added elsewhere.

I wrap this one definition in a private function, tracedDefinition, which runs the given definition with the same scope and parameters, logs the result and returns the very same object. I leave the repository bindings beside it alone: a tracker is the type whose identity probably matters to its consumers, while a line for every repository would bury the useful ones. Turning the binding into a single would hide the question instead of answering it, and it would change what callers get.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The message goes out at FINE, below the usual INFO default, so somebody has to lower the level of the logger named RepositoryModule, and of its handler, to see it. The isLoggable check comes before the identity hash and the Throwable are built, so a normal run pays only for that check. The Throwable is never thrown. It carries the stack of the resolving thread, which should lead through Koin's frames to the code that asked. With lazy injection, that is the place of first use rather than the declaration.

Take two screens that each resolve a tracker. Today both get their own object and nothing is written. With FINE enabled, the log has two records, for example "Created SmsReceiverTracker@1a2b3c" and "Created SmsReceiverTracker@4d5e6f", each with its own stack trace. At INFO the same two requests still write nothing. An identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log. If the definition throws, the exception passes through the wrapper untouched and no creation is logged, which is right because no tracker exists. The message contains only the type name and the hash, so no SMS content can reach the log this way.

The logger is a local value captured by the wrapper, so RepositoryModule gains no field. The app applies it as RepositoryModule(this), and that call keeps working because the signature of invoke is untouched. The header comment should mention the wrapping, since it otherwise speaks only of definitions in general. A test should attach a handler at FINE, resolve the tracker twice, and check that there are two different instances and two records, each with a throwable and the matching hash. A second case should check that INFO yields no record.

@@ -4,7 +4,8 @@
  * Koin Module, so a caller applies it by passing the module it is assembling. Every binding uses
  * factory scope, so Koin runs the definition again on each request and callers never share one
  * instance. The definitions only run when something asks Koin for one of these types, not while
- * this function runs.
+ * this function runs. The tracker's definition is wrapped here, so that each tracker it creates
+ * can be traced in the log.
  */
 package agregator.taxi.fintaxidriver
 
@@ -33,6 +34,9 @@
 import agregator.taxi.base.data.service.repository.UserRepository
 import agregator.taxi.base.data.service.repository.WithdrawPushRepository
 import agregator.taxi.base.data.service.repository.WithdrawRepository
+import org.koin.core.definition.Definition
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeping this internal limits direct calls to this module's own code.
@@ -77,7 +81,31 @@
         module.factory<FeedbackRepository>(definition = FeedbackRepositoryFactory)
         module.factory<ProfileSafetyRepository>(definition = ProfileSafetyRepositoryFactory)
         // The tracker is registered as a factory as well, so each request gets its own tracker
-        // rather than a shared one.
-        module.factory<SmsReceiverTracker>(definition = SmsReceiverTrackerFactory)
+        // rather than a shared one. The wrapper makes the separate instances visible in the log.
+        module.factory<SmsReceiverTracker>(definition = tracedDefinition(SmsReceiverTrackerFactory))
+    }
+
+    /**
+     * Wraps the tracker's definition so that every tracker it creates is logged with its identity
+     * and the stack of the code that requested it. The tracker itself is returned unchanged.
+     * Nothing is logged unless the "RepositoryModule" logger and its handler are set to FINE.
+     */
+    private fun tracedDefinition(
+        definition: Definition<SmsReceiverTracker>
+    ): Definition<SmsReceiverTracker> {
+        val logger = Logger.getLogger("RepositoryModule")
+        return { parameters ->
+            val tracker = definition(this, parameters)
+            // Capturing a stack trace is costly, so it is only done when it will be logged.
+            if (logger.isLoggable(Level.FINE)) {
+                val identity = Integer.toHexString(System.identityHashCode(tracker))
+                logger.log(
+                    Level.FINE,
+                    "Created SmsReceiverTracker@$identity",
+                    Throwable("Requested here")
+                )
+            }
+            tracker
+        }
     }
 }
